The payments list always shows a delete button on every row, even when the screen should only display payments, for example for an invoice that can no longer be edited. The screen needs a way to switch deletion off so the rows show no delete button and no payment can be removed from the list.

Right now `getView` always attaches a click listener to `holder.deleteButton`. That listener opens a confirmation dialog, and confirming calls `InvoicePaymentController.getInstance().deleteInvoicePayment`, removes the payment from `data` and calls `notifyDataSetChanged`. Nothing in the adapter can suppress this, so the hosting activity cannot show a read-only list of payments. The only alternative is another layout without the button. That would still crash when the listener is set on the null that `findViewById(R.id.delete_button)` returns.

I want an option on the adapter itself: a `deleteEnabled` flag that defaults to true and a public setter. The default keeps `InvoicesPaymentsActivity`, which builds the adapter with its layout and a payments list and later calls `setData`, working exactly as it does now. It sees no change unless it opts in. I prefer a setter to a new constructor parameter because the adapter already uses a setter for data, and the activity can decide later, after loading the invoice, whether editing is allowed. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. `setData` deliberately does not refresh, and I leave that alone.

In `getView`, the button's visibility is set on every bind. It becomes `View.VISIBLE` when deletion is enabled and `View.GONE` otherwise. This follows the bank icon, which is also reset both ways so a recycled row never keeps the state of the payment it showed before. I leave the listener attached even when the button is hidden. A `GONE` view receives no clicks, and keeping the listener untouched avoids reindenting the whole dialog block. I also update the class javadoc, which currently says there is always a delete button.

For an adapter left at the default, a row for a 250 payment shows the currency symbol with "250.00" and a visible delete button, same as today. After `setDeleteEnabled(false)`, the same row shows the same amount, date, type and description with the delete button gone. A test should check the default visibility, the hidden state after disabling, and that re-enabling brings the button back on recycled rows.

@@ -30,11 +30,13 @@
 /**
  * The adapter that is used for displaying the payments for a particular invoice
  * Shows an icon if the payment has been imported from the bank, the amount of the payment, the date, payment type and description.
- * Last there is a delete button
+ * Last there is a delete button, unless deleting has been switched off with setDeleteEnabled(false)
  */
 public class PaymentListAdapter extends ArrayAdapter<InvoicePayment> {
 
     public ArrayList<InvoicePayment> data = null;
+    // Whether the rows offer the delete button; on by default.
+    private boolean deleteEnabled = true;
     /**
      * context is taken from parentActivity.getContext(). It has to be an Activity for the inflater
      * cast and an InvoicePaymentDelegate for the delete call.
@@ -58,6 +60,15 @@
 
     public void setData(ArrayList<InvoicePayment> data) {
         this.data = data;
+    }
+
+    /**
+     * Enables or disables deleting payments from the list. When disabled the delete button is
+     * hidden on every row, for example when the invoice can no longer be edited.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +121,9 @@
         }
 
 
+        // The delete button shows only while deleting is enabled; recycled rows are reset either way.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // The position is captured when the row is bound and read again from data when the user
         // confirms. remove(Object) drops the first element equal to that payment, and
         // notifyDataSetChanged then redraws without it.
